When this honour search test fails in its second half, the failure says little. An empty request list shows up as an index exception. A missing view holder, Intent or extra shows up as a bare NullPointerException. A wrong page key shows only "expected:<2> but was:<null>". Each failure should say which step broke and show the request query or Intent extras involved, without loosening any check.

The second half of the test chains calls with no guards. It reads the last entry of `server.received("gbs/api/honorRoom/listBySearch")` with `asked.get(asked.size() - 1)`. If the footer load never reached the stub server, that throws an index exception instead of saying no request arrived. It then calls `rows.findViewHolderForAdapterPosition(12).itemView` straight away, so a row that is not bound gives a NullPointerException. The same goes for `details.getComponent()` when the tap starts nothing, and for `getId()` when the "Serializable" extra is absent. The assertions that do run have no messages. A paging mistake, such as the list sending "pageIndex" as the other lists do, ends as "expected:<2> but was:<null>", and nothing shows what the query held.

I want each of these points to fail with a sentence naming the step. Where it helps, the message should print the data under test: the query of the last request and the extras of the details Intent. I add `assertFalse(... asked.isEmpty())` before indexing, and hold the last request in a local so the query can go into the message. I add `assertNotNull` checks on the view holder, the started Intent and the deserialised `HonorDataInfo`. The existing equality checks stay and only gain messages. Every current check stays as strict as before, and the new ones only turn crashes into stated failures.

I thought about passing messages to `Waits.until`. Its signature lives in the support package and probably takes only the condition, so I leave the waits alone. The view holder check calls `findViewHolderForAdapterPosition(12)` twice rather than keeping it in a local. That avoids naming the RecyclerView holder type, which would mean choosing between support and androidx imports that this file does not use today. Two new static imports, `assertFalse` and `assertNotNull`, come from JUnit, which the file already uses. The messages concatenate `lastAsked.query` and `details.getExtras()` only through string conversion, so they rely on nothing but `toString`.

For an example, take a second page sent with `pageIndex=2` and no `page` key. Today the test reports "expected:<2> but was:<null>". With the messages it reports the page key of the last listBySearch request and prints the query map, so the stray `pageIndex` shows at once. If the footer never loads at all, today's failure comes from the wait for 13 rows, before the request list is read. Afterwards that failure is the same, since the waits are left alone. If the detail screen gets its honour under another extra name, today the failure is a NullPointerException on the `getId()` line. Afterwards the message lists the extras actually present.

Behaviour on the passing path is unchanged: the same values are compared against the same expected constants, in the same order. The new checks fail only in cases that already crashed.

@@ -7,6 +7,8 @@
 package com.dalmevel.partyservice.activity.honor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +74,25 @@
         // 13 is the 11 rows already loaded plus the two results of the second page.
         Waits.until(() -> rows.getAdapter().getItemCount() == 13);
         List<StubServer.Request> asked = server.received("gbs/api/honorRoom/listBySearch");
+        assertFalse("the footer's load sent no listBySearch request to the stub server", asked.isEmpty());
+        StubServer.Request lastAsked = asked.get(asked.size() - 1);
         // This list pages with a "page" key, not the "pageIndex" used by the other lists.
-        assertEquals("2", asked.get(asked.size() - 1).query.get("page"));
+        assertEquals("page key of the last listBySearch request, query was " + lastAsked.query,
+                "2", lastAsked.query.get("page"));
         // Scrolling binds the last row so that its name can be found on screen.
         rows.scrollToPosition(12);
         Waits.until(() -> Screens.shown(list, "孙悦"));
 
         // Position 12 is the last row, the second-page honour h12.
+        assertNotNull("no row bound at adapter position 12 after scrolling, item count "
+                + rows.getAdapter().getItemCount(), rows.findViewHolderForAdapterPosition(12));
         rows.findViewHolderForAdapterPosition(12).itemView.performClick();
         Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(HonorDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("h12", ((HonorDataInfo) details.getSerializableExtra("Serializable")).getId());
+        assertNotNull("tapping row 12 started no activity", details);
+        assertEquals("activity started by tapping row 12",
+                HonorDetailsActivity.class.getName(), details.getComponent().getClassName());
+        HonorDataInfo tapped = (HonorDataInfo) details.getSerializableExtra("Serializable");
+        assertNotNull("details Intent has no \"Serializable\" honour, extras were " + details.getExtras(), tapped);
+        assertEquals("id of the honour handed to the details screen", "h12", tapped.getId());
     }
 }
